When showdialog is called while an earlier message is still on the mask, the new title and text overwrite the old ones and the earlier callback is dropped. The user may never read the first message, and the page that asked for it never gets its reply. Messages that arrive while the mask is in use should wait and appear one after another in the order they came, and every call should get its own success(1) when its message is closed. A quick double tap on close should not also dismiss the following message. A single message must behave as it does today.

The mask can hold one message at a time, and the present code keeps exactly one callback for it, in the public field cbc. showdialog makes maskview2 visible, writes the title and the text into it, and finally assigns its third argument to cbc. The close button hides maskview2 and calls success(1) on whatever cbc holds at that moment. With one message open at a time this is sound.

It breaks as soon as two calls overlap. showdialog never asks whether a message is already up, so the second call writes straight over the first one's text and replaces its callback. The comment on the field says as much: each call replaces it. Nothing else in these lines remembers the first callback, so once it is overwritten the close button has no way to reach it.

Take two calls. The first is showdialog("Saved|Line 2", "Info", a), the second showdialog("No network", "Error", b), made before the user taps anything. Under the present lines the mask ends up with the title "Error" and the text "No network", and cbc is b. One tap on close hides the mask and sends 1 to b. Callback a gets nothing, and "Saved" on its two lines is gone, perhaps before anyone reads it. A page waiting for that reply before it carries on simply stops there.

With the new lines the same two calls leave the mask titled "Info" with "Saved" over "Line 2", and cbc is a. The second message waits. The first tap on close puts up "Error" with "No network", makes cbc equal to b and sends 1 to a. A second tap, once the double-tap time has passed, hides the mask and sends 1 to b. Both callers are answered, each for its own message.

The cheap alternative is to answer the old callback at the moment it is replaced. That would unblock the page, but it would report a message as closed when the user has never closed it, and the text would still be lost. Reporting an error instead has the same loss and gives callers an outcome they probably do not handle. Refusing the second call would only move the loss to the newer message. Waiting in line is the only option that keeps both what the user reads and what success(1) means.

So I keep a small record per call, holding title, text and callback, plus a LinkedList of those that are waiting and a reference to the one on the mask. Title, text and callback have to travel together, because splitting them over parallel lists would invite the very mix-up I am removing. cbc stays public with the same type, and now means the callback of the message on the mask, null when there is none. Any code that reads it while a message is open still finds that message's callback there.

The handover needs care with order. When a message is closed, the next one takes over cbc, so the reply must go to a local copy taken beforehand; otherwise 1 would go to the caller whose message has only just appeared. I therefore copy cbc, clear it, hide the mask or fill it with the next message, and reply last. That also matches the present sequence for a single message, which hides first and reports afterwards. Clearing cbc means one message cannot be answered twice from here. A null callback is still tolerated, just as the close handler tolerates it today.

Queueing brings one new hazard. The next message appears under the same close button, so the second half of a fast double tap would dismiss it unread and still report success(1) for it. I remember the uptime of each handover and drop a close tap that lands within ViewConfiguration.getDoubleTapTimeout() of it. The platform's own value suits this better than a number I make up. A message that did not follow another does not set that time, so an isolated message closes on the first tap exactly as now.

The text conversion deserves a thought as well. Today d.replace runs inside showdialog, so a null text throws in the caller. If I left the conversion until the message is displayed, the same mistake would surface later in the close handler, in the middle of someone else's message. I convert the pipes when the call arrives, so the exception still reaches the caller that caused it. The one difference is that it now comes before the mask becomes visible, which leaves no empty mask behind.

maskview2 is public, so other code could hide it without going through the close button. I do not know that any does, and that is worth checking, but a queue that trusts only its own bookkeeping would then never move again. showdialog therefore treats a mask that is not visible as closed: it moves on to the oldest waiting message and answers the one that was hidden. That keeps the one-reply rule even on this path, and later calls keep showing up as they do today.

createViews assigns the mask and wires its button. If it runs a second time on the same activity, the fresh mask does not carry the open message, while my bookkeeping would still say one is open. That is probably rare, but the cost is one line at the end of the method that puts the current message back on the new mask. On the usual first run nothing is open and the line does nothing.

On threads, showdialog touches views, so it already has to run on the UI thread, and the click handler runs there too. The queue is used only from those two and from createViews, so I add no locking and say so in the comment on the field. UIPlugin reaches this class by casting the Cordova activity to BaseActivity, and CordovaApp extends it; neither needs a change, since the signature of showdialog and the public fields stay as they are.

Two comments become wrong and have to follow the code. The one on cbc says each call replaces it, which is exactly what stops being true, and the class comment should say that overlapping messages wait. Another consequence I accept is that waiting messages outlive a page change inside the same activity, because nothing clears them. A message already on the mask is not cleared by these lines today either, so I leave that alone.

A test should pin the overlap first: two calls, then the first title and text on the mask, then one close that answers only the first callback and brings up the second message, then a later close that answers the second and hides the mask. Three calls should confirm the order. Beyond that I would cover a close tap straight after a handover, which must neither answer nor hide anything, a null callback in the middle of the queue, and a single message with "a|b", which must still give two lines and close on one tap.

@@ -4,16 +4,19 @@
  * earlier ones. init builds the web view with a custom client and clears the cache. createViews
  * builds the three layers and keeps them in the public fields maskview, maskview2 and tv for
  * subclasses. showdialog fills the mask and stores a callback, which the mask's close button
- * answers, so it needs createViews to have set maskview2 first.
+ * answers, so it needs createViews to have set maskview2 first. Messages that arrive while the
+ * mask is in use wait in line and are shown one after another, each with its own callback.
  */
 package com.valvalio.hnsp;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.Animation;
@@ -26,6 +29,8 @@
 
 import com.valvalio.hnsp.tools.UItool;
 
+import java.util.LinkedList;
+
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaWebViewClient;
@@ -40,10 +45,32 @@
 	public View maskview;
 	public View maskview2;
 	/**
-	 * Callback from the latest showdialog call; each call replaces it, and the close button
-	 * reports success(1) to whichever one is stored.
+	 * Callback of the message now on the mask, null when no message is up. The close button
+	 * reports success(1) to it once.
 	 */
 	public CallbackContext cbc;
+	/**
+	 * Message now on the mask, null when none is up. Like the queue below, it is touched on the
+	 * UI thread only.
+	 */
+	private MaskMessage maskcurrent;
+	/** Messages that came while the mask was in use, oldest first. */
+	private final LinkedList<MaskMessage> maskwaiting = new LinkedList<MaskMessage>();
+	/** Uptime at which a waiting message last took over the mask from an earlier one. */
+	private long maskswappedat;
+
+	/** One showdialog call: what to show and whom to answer. */
+	private static class MaskMessage {
+		final String title;
+		final String text;
+		final CallbackContext callback;
+
+		MaskMessage(String title, String text, CallbackContext callback) {
+			this.title = title;
+			this.text = text;
+			this.callback = callback;
+		}
+	}
 
 	@Override
 	public void init() {
@@ -133,22 +160,58 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				maskview2.setVisibility(View.INVISIBLE);
-				// cbc is null if showdialog was never called, so the mask just hides without
-				// reporting.
-				if(cbc!=null)cbc.success(1);
+				// Right after a waiting message has taken over, the second half of a double tap
+				// would close it unread, so that tap is dropped.
+				if(SystemClock.uptimeMillis()-maskswappedat<ViewConfiguration.getDoubleTapTimeout())return;
+				shownextdialog();
 			}
 		});
+		// A rebuilt mask does not carry the open message, so it is put back here.
+		if(maskcurrent!=null)fillmask(maskcurrent);
 	}
 	
+	/**
+	 * Shows a message on the mask, or lets it wait until the messages before it are closed.
+	 * Each call gets its own success(1) when its message is closed.
+	 */
 	public void showdialog(String d,String t,CallbackContext c){
+		// Each pipe becomes a line break, so "a|b" shows as two lines. Done here rather than on
+		// display, so that a bad text fails in the call that passed it.
+		maskwaiting.add(new MaskMessage(t,d.replace("|", "\n"),c));
+		// maskview2 is public: a mask hidden by other code counts as closed, or the queue would
+		// never move again.
+		if(maskcurrent==null||maskview2.getVisibility()!=View.VISIBLE)shownextdialog();
+	}
+
+	/**
+	 * Ends the message on the mask, if any, and brings up the oldest waiting one. Hides the mask
+	 * when nothing is waiting.
+	 */
+	private void shownextdialog(){
+		CallbackContext closed=cbc;
+		boolean swapped=maskcurrent!=null;
+		cbc=null;
+		maskcurrent=null;
+		if(maskwaiting.isEmpty()){
+			maskview2.setVisibility(View.INVISIBLE);
+		}else{
+			fillmask(maskwaiting.removeFirst());
+			if(swapped)maskswappedat=SystemClock.uptimeMillis();
+		}
+		// Uses the copy, since cbc may already belong to the next message. It is null if no
+		// message was up, so then nothing is reported.
+		if(closed!=null)closed.success(1);
+	}
+
+	/** Puts a message on the mask and makes its callback the one to answer. */
+	private void fillmask(MaskMessage m){
 		maskview2.setVisibility(View.VISIBLE);
 		TextView title = (TextView)maskview2.findViewById(R.id.masktitle);
-		title.setText(t);
+		title.setText(m.title);
 		TextView s = (TextView)maskview2.findViewById(R.id.masktext);
-		// Each pipe becomes a line break, so "a|b" shows as two lines.
-		s.setText(d.replace("|", "\n"));
-		cbc=c;
+		s.setText(m.text);
+		maskcurrent=m;
+		cbc=m.callback;
 	}
 
 }
